WeChat shares fail silently. When WeChat refuses the request, the poster file cannot be decoded or a thumbnail cannot be prepared, subscribers to the share status event hear nothing, although a QQ or Qzone error reaches them as status 1. An undecodable fallback image can even throw on a worker thread with nothing to catch it. Any WeChat link or image share started from an activity that cannot be prepared or handed over should post status 1 exactly once, on the UI thread. Successful hand-overs should still post nothing, and thumbnails, scenes and existing calls should stay as they are.

The class has one channel for telling the rest of the app how a share went: the shared ShareStatusData posted on EventBus, with 1 for error, 2 for completion and 3 for cancel. QQ and Qzone feed it from their callbacks. The WeChat side never touches it, so a screen that waits for a status after a WeChat share waits forever if the share dies before WeChat opens.

There are three places where it can die. The last is the send itself. sendReq answers with a Boolean, and sendWechatRequest ignores it. A false there means the request never left, for example because the app is not installed, and no later callback will come to correct the picture. ShareRoomNewActivity tests for the case where both QQ and WeChat are absent, so a device with QQ but no WeChat probably gets past that test and can reach this line.

The second place is the poster share. shareWechatImg calls BitmapFactory.decodeFile, which returns null for a missing or damaged file instead of throwing. The null goes straight into WXImageObject. Whether that constructor throws or quietly builds an empty object depends on the SDK, but the outcome is equally mute: the catch block is empty, and the other route ends at the ignored Boolean. InvitationDialog uses this method for its poster with scenes 0 and 1, so a poster that was never written is a realistic input.

The third is the thumbnail. Both link methods start a thread, obtain a bitmap, encode it and post the message. A failed Glide load is handled by switching to the launcher logo, but decodeResource can also return null, and compressBitmap takes a non-null Bitmap. That exception is raised inside the thread, where the outer try cannot see it, because that try covers only the starting of threads. Uncaught on a worker thread, it would normally take the process down, which is worse than silence.

So the cause is partly structural. The thread body is written out three times in each link method and once more in the image method, seven copies in all. Putting a catch in each would work, but it would multiply the repetition and make it easy to miss one. I prefer a single private method, sendWithThumbnail, which takes the message, the scene and the thumbnail source, does the worker-thread part and owns the one catch. Each share method then ends in a single call to it.

Choosing the picture moves into loadThumbnail with the present rules intact. An empty string gives invitation_head_default_img, anything else goes through Glide at 64x64, and a load that throws gives ic_launcher_logo. Its parameter is Any because the link methods pass a string while the image method passes a File, and Glide has a load overload for a plain object. The old outer catch in the link methods, which began yet another thread with the logo, has no job left: the Glide failure it appears to serve is already dealt with inside the worker.

Reporting goes through postWechatError, which sets status to 1 and posts the same shared instance. It does this inside runOnUiThread, for two reasons. Subscribers that run on the posting thread should not suddenly find themselves on a worker, and the shared object should not have its status changed from a background thread while a UI callback may be using it. A caller already on the UI thread gets the event at once, since runOnUiThread runs its block directly there.

I consider having the share methods return a Boolean instead. It does not fit: the thumbnail work and the send happen after the method has returned, so the only honest answer at that moment would be that the share has started. The event already has an error code and already has listeners, which makes it the natural place. I also leave out status 2 for an accepted request. A true from sendReq only says the request was handed over, and the user can still cancel inside WeChat. That result probably arrives through the app's WeChat callback activity, and claiming completion here would be wrong.

Take shareWechat with pic set to the empty string on a phone without WeChat. Under the present lines the default image is decoded and encoded, the message goes to the UI thread with WXSceneSession, sendReq returns false, and the value is dropped; subscribers receive nothing. Under the new lines the same image and scene are used, sendReq returns false again, and one event with status 1 follows. With WeChat installed and the request accepted, both versions post nothing from here.

Now take shareWechatImg with the path of a poster that does not exist and scene 0. Today decodeFile gives null, the method carries on with it or lands in the empty catch, and the caller learns nothing either way. With the new lines the null check posts status 1 and returns before any thread starts or any request is built. If the file exists and decodes, the image object and the 64x64 thumbnail are built as before, and the scene is passed through unchanged.

Each failure should be reported once only, and the paths keep that promise. The null check returns straight after reporting. The worker's catch covers loading, encoding and queuing the message, while the send runs later on the UI thread, so a refused request cannot also fall into that catch. What the outer catch of shareWechatImg still guards is building the image object and starting the worker, both of which come before any send.

An absent activity remains a quiet case. postWechatMessage already does nothing when activity is null, and postWechatError follows the same rule, since without an activity there is no UI thread handle to post through. The thumbnail code does change a little there: a null resources object leads to a null bitmap, and the resulting exception is now caught where before it escaped the thread. I keep the decoding of the full poster on the caller's thread, because moving it would be a separate decision about timing.

Two comments need attention so that they do not mislead. The header describes status codes only in connection with QQ and Qzone, so it should state when a WeChat share posts 1 and that an accepted one posts nothing. The note on shareStatusData names only the QQ and Qzone callbacks as the ones that change the instance, and WeChat failures join them. Whoever subscribes should be checked once as well, because status 1 can now follow a WeChat share, which is the purpose but is new to them.

Tests should pin the event count as much as its value. With a wxApi whose sendReq returns false, each link method and the image method should give exactly one event with status 1, delivered on the main thread; with true, none. A missing poster path should give one event and no call to sendReq. A thumbnail address that cannot be loaded should still lead to a send carrying the launcher logo, and an empty one to a send carrying the invitation default image, for both WXSceneSession and WXSceneTimeline.

@@ -5,7 +5,8 @@
  * ShareStatusData on EventBus: status 1 on error, 2 on completion and 3 on cancel. WeChat shares
  * build a WXMediaMessage and load a thumbnail on a background thread. The thumbnail is PNG-encoded
  * through compressBitmap, and postWechatMessage moves the send onto the UI thread. setRequestType
- * must be called before a QQ or Qzone share for a req_type other than 1 to be sent.
+ * must be called before a QQ or Qzone share for a req_type other than 1 to be sent. A WeChat share
+ * that cannot be prepared or handed over posts status 1; an accepted one posts nothing here.
  */
 package com.landelia.doulan.util
 
@@ -46,8 +47,8 @@
     private var activity: Activity? = null
 
     /**
-     * Every QQ and Qzone callback mutates and posts this one instance, so subscribers receive the
-     * same object each time with only status changed.
+     * Every QQ and Qzone callback and every WeChat failure mutates and posts this one instance, so
+     * subscribers receive the same object each time with only status changed.
      */
     lateinit var shareStatusData:ShareStatusData
 
@@ -122,6 +123,46 @@
         scene: Int
     ) {
         activity?.runOnUiThread { sendWechatRequest(msg, scene) }
+    }
+
+    /**
+     * Reports a WeChat share that could not be prepared or sent, as status 1 on the UI thread. Like
+     * postWechatMessage, it does nothing if activity is null.
+     */
+    private fun postWechatError() {
+        activity?.runOnUiThread {
+            shareStatusData.status=1
+            EventBus.getDefault().post(shareStatusData)
+        }
+    }
+
+    /**
+     * An empty source gives the invitation default image. Anything else is loaded by Glide at
+     * 64x64, or replaced by the launcher logo if that load throws. Glide's get() blocks, so this
+     * must run on a worker thread.
+     */
+    private fun loadThumbnail(source: Any): Bitmap {
+        if (source is String && TextUtils.isEmpty(source)) {
+            return BitmapFactory.decodeResource(activity?.resources, R.drawable.invitation_head_default_img)
+        }
+        return try {
+            GlideImageLoader.glideWith(this.activity).asBitmap().load(source).submit(64, 64).get()
+        } catch (e: Exception) {
+            BitmapFactory.decodeResource(activity?.resources, R.drawable.ic_launcher_logo)
+        }
+    }
+
+    private fun sendWithThumbnail(msg: WXMediaMessage, scene: Int, source: Any) {
+        thread {
+            try {
+                // thumbData is set before the message is handed to the UI thread, so the request
+                // always carries a thumbnail.
+                msg.thumbData = compressBitmap(loadThumbnail(source))
+                postWechatMessage(msg, scene)
+            } catch (e: Exception) {
+                postWechatError()
+            }
+        }
     }
 
     fun setRequestType(type: Int) {
@@ -241,37 +282,7 @@
         val msg = WXMediaMessage(webpage)
         msg.title = title
         msg.description = des
-        // The outer try only covers starting the threads; a failed Glide get() is caught inside
-        // the thread, which then uses the launcher logo as the thumbnail.
-        try {
-            if (!TextUtils.isEmpty(pic)) {
-                // Glide's get() blocks until the image is loaded, so the load runs on its own
-                // thread and never on the caller's thread.
-                thread {
-                    val bitmap = try {
-                        GlideImageLoader.glideWith(this.activity).asBitmap().load(pic).submit(64, 64).get()
-                    } catch (e: Exception) {
-                        BitmapFactory.decodeResource(activity?.resources, R.drawable.ic_launcher_logo)
-                    }
-                    // thumbData is set on the worker thread before the message is handed to the UI
-                    // thread, so the request always carries a thumbnail.
-                    msg.thumbData = compressBitmap(bitmap)
-                    postWechatMessage(msg, WXSceneSession /*分享到会话*/)
-                }
-            } else {
-                thread {
-                    val bitmap = BitmapFactory.decodeResource(activity?.resources, R.drawable.invitation_head_default_img)
-                    msg.thumbData = compressBitmap(bitmap)
-                    postWechatMessage(msg, WXSceneSession /*分享到会话*/)
-                }
-            }
-        } catch (e: Exception) {
-            thread {
-                val bitmap = BitmapFactory.decodeResource(activity?.resources, R.drawable.ic_launcher_logo)
-                msg.thumbData = compressBitmap(bitmap)
-                postWechatMessage(msg, WXSceneSession /*分享到会话*/)
-            }
-        }
+        sendWithThumbnail(msg, WXSceneSession /*分享到会话*/, pic)
     }
 
     /**
@@ -287,31 +298,7 @@
         msg.title = title
         msg.description = des
 
-        try {
-            if (!TextUtils.isEmpty(pic)) {
-                thread {
-                    val bitmap = try {
-                        GlideImageLoader.glideWith(this.activity).asBitmap().load(pic).submit(64, 64).get()
-                    } catch (e: Exception) {
-                        BitmapFactory.decodeResource(activity?.resources, R.drawable.ic_launcher_logo)
-                    }
-                    msg.thumbData = compressBitmap(bitmap)
-                    postWechatMessage(msg, WXSceneTimeline /*分享到朋友圈*/)
-                }
-            } else {
-                thread {
-                    val bitmap = BitmapFactory.decodeResource(activity?.resources, R.drawable.invitation_head_default_img)
-                    msg.thumbData = compressBitmap(bitmap)
-                    postWechatMessage(msg, WXSceneTimeline /*分享到朋友圈*/)
-                }
-            }
-        } catch (e: Exception) {
-            thread {
-                val bitmap = BitmapFactory.decodeResource(activity?.resources, R.drawable.ic_launcher_logo)
-                msg.thumbData = compressBitmap(bitmap)
-                postWechatMessage(msg, WXSceneTimeline /*分享到朋友圈*/)
-            }
-        }
+        sendWithThumbnail(msg, WXSceneTimeline /*分享到朋友圈*/, pic)
     }
 
 
@@ -334,21 +321,19 @@
     fun shareWechatImg(pic: String, wechatORcircle: Int) {
         try {
             val bitmap = BitmapFactory.decodeFile(pic)
+            // decodeFile returns null, and does not throw, for a missing or damaged file.
+            if (bitmap == null) {
+                postWechatError()
+                return
+            }
 
             var f: File = File(pic)
             val imageObject = WXImageObject(bitmap)
             val msg = WXMediaMessage()
             msg.mediaObject = imageObject
-            thread {
-                val pictureBm: Bitmap = try {
-                    GlideImageLoader.glideWith(this.activity).asBitmap().load(f).submit(64, 64).get()
-                } catch (e: Exception) {
-                    BitmapFactory.decodeResource(activity?.resources, R.drawable.ic_launcher_logo)
-                }
-                msg.thumbData = compressBitmap(pictureBm)
-                postWechatMessage(msg, wechatORcircle)
-            }
+            sendWithThumbnail(msg, wechatORcircle, f)
         } catch (e: Exception) {
+            postWechatError()
         }
 
 
@@ -363,7 +348,11 @@
         req.transaction = System.currentTimeMillis().toString()
         req.message = msg
         req.scene = scene
-        wxApi.sendReq(req)
+        // false means the request never left for WeChat, for example because the app is missing, so
+        // no later callback will report it.
+        if (!wxApi.sendReq(req)) {
+            postWechatError()
+        }
     }
 
 
